The password reset form always opens with an empty phone field, and a screen that opens it has no way to pass on a number it already knows. Someone who has just typed their number elsewhere must type it again before they can ask for a code.

Let the opening screen supply a phone number when it creates the form. The number should already be filled in and still editable, and if it is a valid mobile number the cursor should wait in the code field. Opening the form without a number, as callers do today, must behave exactly as it does now.

Today the form is built the same way every time. The layout is inflated, `LoginActivity.addTextCleanListener` is attached, the password row is hidden and the main button is labelled for the next step. Nothing in that sequence touches the phone field, so it starts with whatever the layout gives it, which is presumably nothing. The fragment also has no argument of any kind, so even a caller that knows the number cannot say so.

That matters because the login screen opens this form with a plain `new RetrievePasswordFragment()`. A person who forgets a password has often typed the phone number there moments before, and the reset flow needs the same number before it will request a code. Having to type it again is tedious, and it is another chance to get a digit wrong on a screen where the number decides where the SMS goes.

The option belongs in the fragment arguments, set by a static `newInstance(String phone)`. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value kept only in a field is gone after that. Arguments are saved and handed back by the fragment manager. The implicit public constructor also stays as it is, so the existing call and the recreation path both keep working.

I also consider letting callers reach into `binding`, since `RetrievePasswordCodeSubscriber` already does that. It does not work for this purpose: the binding exists only once `onCreateView` has run, which is well after the caller has handed the fragment to the fragment manager. The number has to travel with the fragment and be applied when the form is built, so a private `prefillPhone()` called from `onCreateView` is the natural place.

Order matters inside `onCreateView`. The prefill goes after `addTextCleanListener`, because that listener probably decides whether to offer the clear button by watching text changes, and text put in earlier could go unnoticed. It also goes after the password row is hidden, so focus is moved only once the form has its first-step shape. Restored view state is applied later than `onCreateView`, so if the person has corrected the number and the screen is then recreated, their text should replace the prefilled one.

How the text goes in matters too. `setText` leaves the cursor in front of the digits, which is awkward for someone who needs to complete a number. Each run of `onCreateView` inflates a fresh layout, so the field is empty at that moment, and `append` produces the same text with the cursor behind it. That also avoids calling `setSelection` with a length that an input filter in the layout might have shortened.

A number that is not valid needs a decision. Dropping it would be simple, but a person who typed most of the number would lose that work without any explanation. I keep the text and use `Common.isMobileNum` only to choose the focus. If the number passes, the code field takes focus, since nothing remains to be typed above it. If it fails, focus is left alone and the digits are there to be fixed. The checks behind the two buttons remain the judge of the number when it is used.

Take `13800138000`, which I expect `isMobileNum` to accept. At present there is no way to pass it, and the form opens with a blank phone field. With the option, `newInstance("13800138000")` opens with those eleven digits in place and the cursor in the code field, so the next tap can be the one that requests the code. With `newInstance("1380013")`, a number that should fail the check, the seven digits appear and focus is not moved. With `newInstance(null)` or `newInstance("")`, `prefillPhone()` returns before touching anything, as it also does for `new RetrievePasswordFragment()`, where `getArguments()` is null.

`BindPhoneNumberFragment` extends this class, so I check what it inherits. It probably uses the same `onCreateView`, and unless it is given arguments that contain the phone key, the prefill does nothing there. The static method always builds the password reset form, so it is no shortcut to the binding form, and its comment should make the type clear. The key itself can stay private, since callers have no reason to assemble the bundle by hand. The login screen can adopt the new way of opening the form separately; nothing forces it to.

A test should pin four openings: no arguments, an empty string, a valid number and an incomplete one. For each it should check the text in the phone field and whether the code field has focus. One more case is worth having: open with a number, change it, recreate the screen and confirm that the changed text survives. The comments at the top and on the class describe how the form is set up, so they should mention the starting number as well.

@@ -3,12 +3,14 @@
  * the next step. That button checks the code length and the phone format, then sends the phone and
  * code to checkRetrieveSmsCode. RetrievePasswordCodeSubscriber handles the reply and edits this
  * fragment's binding directly. The code button checks only the phone format, then reuses
- * RegFragment.getSmsCode with the retrieve-code request.
+ * RegFragment.getSmsCode with the retrieve-code request. The phone field starts empty unless the
+ * fragment was created through newInstance with a number, which is then filled in for the user.
  */
 package cn.pririrex.www.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pririrex.www.activities.LoginActivity;
@@ -29,13 +31,34 @@
 /**
  * Two-step password reset. The SMS code is checked first, then RetrievePasswordCodeSubscriber turns
  * the form into new-password entry.
+ *
+ * <p>A screen that already knows the phone number can open the form with {@link #newInstance}, so
+ * that the user does not have to type it again. The plain constructor opens an empty form.
  */
 public class RetrievePasswordFragment extends BaseFragment {
+  /** Argument key for the phone number the form starts with. */
+  private static final String ARG_PHONE = "phone";
+
   /**
    * Not private, because RetrievePasswordCodeSubscriber changes the layout and rewires the button
    * through this field.
    */
   protected FragmentLoginEditBinding binding;
+
+  /**
+   * Creates the password reset form with a phone number already filled in. The number is kept in
+   * the fragment arguments, so it survives when the system recreates the fragment.
+   *
+   * @param phone the number to start with. It may be incomplete, and the user can still edit it.
+   *     Null or empty opens the same empty form as the constructor.
+   */
+  public static RetrievePasswordFragment newInstance(String phone) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE, phone);
+    RetrievePasswordFragment fragment = new RetrievePasswordFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +69,8 @@
     setContentView(binding.getRoot());
     LoginActivity.addTextCleanListener(binding);
     binding.passwordEditLayout.setVisibility(View.GONE);
+    // After addTextCleanListener, so that the listener sees the prefilled text too.
+    prefillPhone();
     binding.btnRed.setText("下一步");
     Common.setRxClicks(binding.btnRed.btn, click -> {
        proofreadingVerificationCode();
@@ -59,6 +84,25 @@
         RegFragment.getSmsCode(binding, getSmsObservable(phone));
       }
     });
+  }
+
+  /**
+   * Fills in the phone number from the arguments, if there is one. Text restored from a saved view
+   * state is applied later and replaces it.
+   */
+  private void prefillPhone() {
+    Bundle args = getArguments();
+    String phone = args == null ? null : args.getString(ARG_PHONE);
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    // The field is freshly inflated and empty. Unlike setText, append leaves the cursor behind the
+    // last digit, where the user goes on typing an incomplete number.
+    binding.phoneNumEdit.append(phone);
+    // Only a valid number is finished. Otherwise the user still has to correct it first.
+    if (Common.isMobileNum(phone)) {
+      binding.verificationCodeEdit.requestFocus();
+    }
   }
 
   public Observable<ResponeseInfo> getSmsObservable(String phone) {
